The Bluetooth adapter state receiver is not safe when its listener is replaced from a thread other than the one that delivers broadcasts. Each callback reads the listener field twice: once for the null check and once for the call. If another thread clears the listener in between, the receiver throws a NullPointerException in onReceive. A replacement made on a worker thread may also never be seen by the main thread. The documented promise that a new listener "takes effect on the next broadcast" should hold whichever thread sets it, and clearing the listener must never crash a broadcast.

Today `onReceive` reads `EXTRA_STATE` and switches on it. In each of the four cases it logs a line and then runs the same two-step pattern: `if (mBluetoothAdapterStateChangedListener != null)` followed by `mBluetoothAdapterStateChangedListener.on()` (or `off`, `turningOn`, `turningOff`). The field is a plain, non-volatile instance field. `setBluetoothAdapterStateChangedListener` is public and writes that field directly, and its comment promises that a replacement takes effect on the next broadcast and that null leaves only the logging.

Broadcasts registered through `context.registerReceiver` without a handler are delivered on the main thread. Nothing stops a caller from invoking the setter on another thread, for example to detach from a background service or a worker that owns the Bluetooth logic. That is where the two reads go wrong. Suppose a `STATE_ON` broadcast is being handled, the null check has just seen a live listener, and a worker thread then calls the setter with null. The second read returns null, and `.on()` throws a NullPointerException inside `onReceive`, which takes down the process. The null check looks like protection but does not protect anything across threads.

The second weakness is visibility. Because the field is not volatile, the Java memory model does not require the main thread ever to observe a write made on another thread. A listener installed from a worker can stay invisible to `onReceive` indefinitely, so the comment's promise about the next broadcast is not actually guaranteed.

I want each broadcast to make a single decision about which listener it talks to. I also want a write from any thread to be seen by the next broadcast. The smallest change that does both is to mark the field `volatile` and read it once per broadcast into a final local, `listener`, just before the switch. All four cases then check and call that local. With a local, the null check and the call refer to the same object by construction, and `volatile` gives the happens-before edge from the setter's write to the next read in `onReceive`.

I considered two heavier alternatives. One is to make both the setter and `onReceive` `synchronized`. That would make the main thread hold a lock while it runs arbitrary listener code, which invites deadlock if a callback touches something the setting thread holds, and it buys nothing over a single volatile read, since there is only one field and no invariant spanning several fields. The other is an `AtomicReference`. It would need a new import and `get()` calls everywhere for no extra benefit, because we never compare-and-set. Posting the setter onto the main looper would also fix visibility, but it would change when a replacement takes effect relative to the caller, and the comment describes the write itself as the moment of replacement.

Two examples. First, a `STATE_ON` broadcast arrives with listener A installed, and a worker sets null between the check and the call. Under the present lines the second read yields null and `onReceive` throws. Under the new lines `listener` already holds A, so A's `on()` runs. The following `STATE_TURNING_OFF` broadcast reads null into `listener`, logs "蓝牙正在关闭" and calls nothing. Second, the application starts with listener A, and a worker later installs listener B. Today a subsequent `STATE_OFF` may still call A's `off()` because the main thread can keep a stale value. With the volatile field the read at the top of `onReceive` sees B, so B's `off()` runs.

Some edge cases stay as they are. A missing `EXTRA_STATE` still defaults to `BluetoothAdapter.ERROR`, matches no case and is ignored. The only difference is that the listener is read once before that switch, which has no effect. Logging still happens before any callback and regardless of whether a listener is set. A listener replaced while its own callback is running finishes that callback and is not called again, which is exactly the "next broadcast" semantics the comment describes. I will extend that comment so it states the thread guarantee explicitly, including that the broadcast in flight finishes with the listener it started with.

Callers do not change. The application class registers once through `registerReceiver` with an anonymous listener subclass, and that call compiles and behaves identically, since `registerReceiver` still sets the listener before registering. The listener type, the setter's signature and the registered action are untouched. No new imports are needed, because `volatile` and `final` locals are plain language features.

For tests, the single-threaded behaviour should be pinned first. Delivering each of `STATE_OFF`, `STATE_TURNING_OFF`, `STATE_ON` and `STATE_TURNING_ON` calls exactly the matching method. An intent without the extra calls nothing. After `setBluetoothAdapterStateChangedListener(null)` no callback fires. For the threading guarantee, a deterministic test can install a listener from a separate thread, join it and then deliver a broadcast, expecting the new listener to be called. The race from the first example is hard to hit on demand. A test can still show that a listener which clears the receiver's listener from inside its own `on()` callback causes no exception, and that the next broadcast reaches no listener.

One field declaration changes, one local is introduced above the switch, the four case bodies switch to the local, and the setter's comment is brought in line with the new guarantee. Every one of those places serves the same purpose: one consistent, visible listener per broadcast.

@@ -17,7 +17,9 @@
 
 public class BluetoothAdapterStateReceiver extends BroadcastReceiver {
 
-    private BluetoothAdapterStateChangedListener mBluetoothAdapterStateChangedListener;
+    // volatile: the listener may be replaced from any thread, while broadcasts are delivered on
+    // the main thread; without it a replacement is not guaranteed to be seen by onReceive.
+    private volatile BluetoothAdapterStateChangedListener mBluetoothAdapterStateChangedListener;
 
     private BluetoothAdapterStateReceiver() {
 
@@ -26,34 +28,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // Read the listener once, so that a concurrent call to
+            // setBluetoothAdapterStateChangedListener cannot clear it between the null check and
+            // the call; this broadcast finishes with the listener it started with.
+            final BluetoothAdapterStateChangedListener listener = mBluetoothAdapterStateChangedListener;
             // A missing extra defaults to ERROR, which matches no case, so the broadcast is
             // ignored.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 case BluetoothAdapter.STATE_OFF: {
                     L.i("蓝牙已关闭");
-                    if (mBluetoothAdapterStateChangedListener != null)
-                        mBluetoothAdapterStateChangedListener.off();
+                    if (listener != null)
+                        listener.off();
                     break;
                 }
 
                 case BluetoothAdapter.STATE_TURNING_OFF: {
                     L.i("蓝牙正在关闭");
-                    if (mBluetoothAdapterStateChangedListener != null)
-                        mBluetoothAdapterStateChangedListener.turningOff();
+                    if (listener != null)
+                        listener.turningOff();
                     break;
                 }
 
                 case BluetoothAdapter.STATE_ON: {
                     L.i("蓝牙已打开");
-                    if (mBluetoothAdapterStateChangedListener != null)
-                        mBluetoothAdapterStateChangedListener.on();
+                    if (listener != null)
+                        listener.on();
                     break;
                 }
 
                 case BluetoothAdapter.STATE_TURNING_ON: {
                     L.i("蓝牙正在打开");
-                    if (mBluetoothAdapterStateChangedListener != null)
-                        mBluetoothAdapterStateChangedListener.turningOn();
+                    if (listener != null)
+                        listener.turningOn();
                     break;
                 }
             }
@@ -62,7 +68,8 @@
 
     /**
      * Replacing the listener takes effect on the next broadcast; with null, only the logging
-     * happens.
+     * happens. This may be called from any thread: a broadcast being handled at that moment still
+     * completes with the listener it started with, and later broadcasts use the new one.
      */
     public void setBluetoothAdapterStateChangedListener(BluetoothAdapterStateChangedListener listener) {
         this.mBluetoothAdapterStateChangedListener = listener;
